In the exam list, the refresh header and load-more footer are told to finish as soon as a request is sent. A user can therefore start another load before the first is answered, and rows are then duplicated or misplaced. They should run until the answer arrives and show whether it failed. Loading more should stop once a later page comes back empty, until the list starts over. A refresh that finds no exams should show the no-data view instead of stale rows, and loading more with nothing listed should request the first page.

The root of the problem is in onRefresh and onLoadMore. Both call initData and, on the very next statement, check the layout's state and call finishRefresh or finishLoadMore. The answer comes later through onGetDataSuccess or onGetDataFail, so the indicator reports that the request was sent, not that the rows arrived. The presenter's work is probably a network call, which makes that gap as long as the connection is slow.

The gap matters because CURRENT_PAGE is read twice: once when the request is built, and again when the answer is handled, to decide between replacing and appending. Anything that moves the counter in between changes the meaning of an answer already on its way. A header that closes early invites exactly that, because the layout is then free to accept another pull.

Take a list showing 10 exams. The user pulls to refresh, so CURRENT_PAGE becomes 1 and page 1 is requested. The header is dismissed, the user drags the footer, and CURRENT_PAGE becomes 2 before page 1 is back. When page 1 arrives, the counter says 2, so its 10 rows are appended and the list holds 20 rows with the same ten exams twice. Page 2 then brings it to 30. If the header keeps running until the answer, page 1 replaces the old rows, the list holds 10, and the next load-more brings it to 20.

So I move the finishing calls into the result callbacks, behind one small function, finishLoading. It looks at the layout's current state: Refreshing ends the header, Loading ends the footer, and any other state means that no indicator belongs to this answer, as with the first load, a retry tap or a filter change. Passing the success flag on lets the header and footer tell a failed load from a good one. The state comparison is the one the listeners make today, only at a later moment.

An alternative is to keep the early finish and block overlapping loads with a busy flag. That would protect the counter, but the user would still see the indicator vanish with nothing new on screen, and a second pull would be silently ignored. SmartRefreshLayout already holds a single state, so leaving it in Refreshing or Loading gives the exclusion and the honest feedback together.

The second gap is the end of the list. When a later page is empty, the present else branch leaves the shown rows alone and does nothing more. With 20 exams at 10 per page, the third page is empty, and each further pull asks for page 4, page 5 and so on. With the new branch the empty third page calls finishLoadMoreWithNoMoreData, and the footer stops asking. The rows stay as they are.

I considered calling a page the last one when it has fewer rows than the page size. That saves one request, but it trusts the server to honour the requested size every time, and a server that caps it lower would cut the list short after page 1. An empty page is unambiguous, and the code already has a branch for it, so I accept the one extra request.

An end that has been recorded has to be forgotten when the list starts over. Four places do that today: onRefresh, reloadClickListener and the two filter events, each setting CURRENT_PAGE to 1 and calling initData. If one of them missed the reset, a user who reached the end under one category could not page through the next. I therefore put the counter, setNoMoreData(false) and the request into loadFirstPage, and all four go through it. The filter events still clear examList and notify the adapter themselves, because a plain refresh should keep its rows until the answer comes.

The no-data branch has a related fault: it acts only when examList is empty. Suppose 10 exams are shown and a refresh reports that none are left. The list still holds 10, the condition is false, and the stale exams remain on screen. The page is the better question to ask here, so an empty answer while CURRENT_PAGE is 1 now clears examList and shows the no-data view. A later empty page never reaches that code.

onGetDataFail has a quieter version of the same mismatch. A failed first page hands the adapter null but leaves the old rows in examList. If the retry then returns nothing, the size check sees those rows and the error view simply stays. Clearing examList there keeps the list in step with the screen. It also gives onLoadMore a reliable test: when examList is empty there is no page to continue from, so it asks for page 1 instead of moving on to page 2. Pulling the footer under an error or no-data view thus becomes another way to retry.

An answer with no data object at all needs care as well. onGetDataSuccess skips everything when dataInfo is null, which is harmless today because the indicator is already finished, but would leave it spinning once finishing depends on the answer. I add an else branch that ends the indicator as failed and calls givePageBack, so that the page is requested again instead of skipped. That function is defined elsewhere; from its use in onGetDataFail it probably steps the counter back on a later page and returns false on the first.

The callbacks can also arrive late, after the fragment's view is gone. Looking up the layout through view!! inside finishLoading would add a crash on the successful path, where none of the row handling needs the view. I keep the layout in a nullable field set in initialize, and finishLoading returns quietly when it is null. What still has to be checked is that TestPresenter always ends in one of the two callbacks, because a request that ends in neither would now leave the indicator running.

One limit remains. If the user changes a filter while a load-more is pending, two requests are open, and the callbacks do not say which one is answering. The older answer is treated as page 1, as happens today, and the newer one replaces it if it arrives second. I do not try to solve that here, since it needs a request identity passed through the presenter. What I do ensure is that, while no indicator is running, each answer sets the end state afresh, so an old empty page cannot leave the new list marked as finished.

Tests should use a fake presenter that holds its answers. They should pin down that the header and footer stay active until an answer is delivered, and that both success and failure release them. Pages of 10, 10 and 0 rows should leave 20 rows and stop further requests, and a filter event should allow them again. An empty refresh over 10 rows should show the no-data view, and a load-more after a failed first page should send pageNumber 1.

@@ -59,6 +59,11 @@
     private var popWindow: OrderPopWindow? = null
     // 分类PopupWindow
     private var popupWindow: ClassPopWindow? = null
+    /**
+     * The layout around the list. Its header or footer runs until the request it started has been
+     * answered; see finishLoading.
+     */
+    private var refreshView: SmartRefreshLayout? = null
 
     companion object {
         /**
@@ -101,8 +106,10 @@
 
         view!!.findViewById<RelativeLayout>(R.id.sort_exam).setOnClickListener(this)
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
+        refreshView = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            setOnRefreshListener(this@ExamFragment)
+            setOnLoadMoreListener(this@ExamFragment)
+        }
         initData()
     }
 
@@ -123,20 +130,51 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        CURRENT_PAGE = 1
-        initData()
-        // finishRefresh is called as soon as initData returns, not from the result callbacks.
-        if (refreshLayout.state == RefreshState.Refreshing)
-            refreshLayout.finishRefresh()
+        // The header is left running here; the result callbacks end it through finishLoading.
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (examList.isEmpty()) {
+            // Nothing is listed, so there is no page to continue from.
+            loadFirstPage()
+            return
+        }
         // The counter moves before the request, so onGetDataSuccess sees a page other than 1 and
         // appends instead of replacing.
         CURRENT_PAGE++
         initData()
-        if (refreshLayout.state == RefreshState.Loading)
-            refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. Rows already shown stay until the
+     * answer comes, unless the caller has cleared them.
+     */
+    private fun loadFirstPage() {
+        CURRENT_PAGE = 1
+        // An end reached earlier says nothing about the list that is loaded now.
+        refreshView?.setNoMoreData(false)
+        initData()
+    }
+
+    /**
+     * Ends the header or footer once a request has been answered. With endReached the footer
+     * stops asking for pages until loadFirstPage is called.
+     */
+    private fun finishLoading(success: Boolean, endReached: Boolean) {
+        val layout = refreshView ?: return
+        when (layout.state) {
+            RefreshState.Refreshing -> layout.finishRefresh(success)
+            RefreshState.Loading -> {
+                if (endReached) {
+                    layout.finishLoadMoreWithNoMoreData()
+                } else {
+                    layout.finishLoadMore(success)
+                }
+            }
+            // The first load, a retry tap and a filter change run without an indicator.
+            else -> layout.setNoMoreData(endReached)
+        }
     }
 
     override fun <T> onGetDataSuccess(dataInfo: T) {
@@ -151,16 +189,23 @@
                 }
                 examList!!.addAll(item.dataList!!)
                 examAdpater!!.setNewData(examList)
+                finishLoading(true, false)
+            } else if (CURRENT_PAGE == 1) {
+                // An empty or null dataList on page 1 means there are no exams now, so rows kept
+                // from an earlier load go too.
+                examList.clear()
+                examAdpater!!.setNewData(null)
+                examAdpater!!.setEmptyView(getNoDataView(view!!.findViewById<RecyclerView>(R.id.rv_exam)))
+                examAdpater!!.emptyView.setOnClickListener(reloadClickListener)
+                finishLoading(true, false)
             } else {
-                // An empty or null dataList on a later page leaves the shown rows alone. The
-                // no-data view appears only when nothing is listed at all.
-                if (examList!!.size == 0) {
-                    examAdpater!!.setNewData(null)
-                    examAdpater!!.setEmptyView(getNoDataView(view!!.findViewById<RecyclerView>(R.id.rv_exam)))
-                    examAdpater!!.emptyView.setOnClickListener(reloadClickListener)
-
-                }
-            }
+                // A later page without rows is the end of the list. The shown rows are left alone.
+                finishLoading(true, true)
+            }
+        } else {
+            // An answer without data brings no page, so the page is asked for again next time.
+            givePageBack()
+            finishLoading(false, false)
         }
     }
 
@@ -168,8 +213,7 @@
      * Shared by the no-data and error views: a tap reloads from page 1 with the current filters.
      */
     private val reloadClickListener = View.OnClickListener {
-        CURRENT_PAGE = 1
-        initData()
+        loadFirstPage()
     }
 
     /**
@@ -178,10 +222,13 @@
      * retries from page 1.
      */
     override fun onGetDataFail(msg: String) {
+        finishLoading(false, false)
         if (givePageBack()) {
             ToastUtils.showShort(msg)
             return
         }
+        // The list is emptied along with the adapter, so onLoadMore knows that nothing is shown.
+        examList.clear()
         // The adapter's data is set to null so the empty view is what gets drawn.
         examAdpater!!.setNewData(null)
         examAdpater!!.setEmptyView(getErrorView(view!!.findViewById<RecyclerView>(R.id.rv_exam)))
@@ -226,8 +273,7 @@
             examList!!.clear()
             // The adapter is told at once, so no stale row can be tapped while the new page loads.
             examAdpater!!.notifyDataSetChanged()
-            CURRENT_PAGE = 1
-            initData()
+            loadFirstPage()
         }
         // This colour and arrow change runs for every event, whatever its page.
         if (event.open) {
@@ -252,8 +298,7 @@
                 status = event.status
                 examList!!.clear()
                 examAdpater!!.notifyDataSetChanged()
-                CURRENT_PAGE = 1
-                initData()
+                loadFirstPage()
             } else {
                 view!!.findViewById<TextView>(R.id.text_sort_exam).setText("排序")
             }
